An opened sponsor slider that is due to close by itself stops doing so once its view leaves the window and comes back, for example when its container is taken out and put in again. It then stays open until someone closes it by hand, and the close listener is not called on time. The slider should still close at the moment its counter set when it opened, or straight after returning if that moment has passed.

When a slider opens and the automatic conditions hold, the close is queued once with `handler.postDelayed(automaticCloseTask, counter)`. `onDetachedFromWindow` takes that task out of the queue, which is right in itself, because a view outside the window should not act on a timer. Nothing puts the task back when the view is attached again, though, and the view still counts as opened at that point. The moment at which it should have closed is not kept anywhere either, so the pending close is simply lost.

Take a counter of 5000 and a slider opened at uptime 100000. The view is detached at 102000 and attached again at 103000. Today the queued task is gone and no automatic close follows. With the due time remembered as 105000, attaching at 103000 queues the task for 105000, so the slider closes two seconds later, as planned. If the view returns only at 109000, the due time lies in the past and `postAtTime` runs the task on the next turn of the main looper. The splash screen sets a counter, switches automatic closing on and registers a close listener, so a lost close there probably leaves its follow-up work waiting; I would still check how that screen uses the listener.

I could restart the full counter on every attach, but that would lengthen the showing each time and would also shift the close for a slider opened before its first attach. Dropping the removal on detach would be shorter, yet it would let the task run, and through it the listener, for a view that may never return. Keeping an absolute due time avoids both. I take it from `SystemClock.uptimeMillis()`, since that is the clock Handler delays are measured on, so the ordinary close happens when it does now and changes to the wall clock do not matter.

The due time has to be reset to 0 on each opening before the condition is tested, otherwise a slider opened without a counter could inherit the time of an earlier showing. Attaching acts only when `opened` is true and the due time is above 0, so a closed slider, or one meant to stay open, is left alone. A slider opened before its first attach already has a task queued; removing it before queuing it again at the same time keeps it to a single run. The decision also stays the one made at opening, after the open listener has run, so settings changed later do not alter a showing in progress.

A test should drive the main looper's clock and pin down three cases: return before the due time, return after it, and a counter of 0 where returning closes nothing. It should also check that opening before the first attach calls the close listener exactly once, and that a view which never returns does not close on the timer.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	private Callback onViewOpenListener;
 	private Callback onViewCloseListener;
 	private boolean opened;
+	/**
+	 * When the opened slider is due to close by itself, on the clock of SystemClock.uptimeMillis.
+	 * 0 means that it stays open until it is closed by hand.
+	 */
+	private long automaticCloseTime;
 
 	public OverlaySponsorView(Context context) {
 		this(context, null);
@@ -201,8 +207,10 @@
 		}
 		// The listener may have changed the counter or switched the automatic modes off.
 		handler.removeCallbacks(automaticCloseTask);
+		automaticCloseTime = 0;
 		if ((automaticOpen || automaticClose) && !automaticOpenAndCloseWithNoneDuration && counter > 0) {
-			handler.postDelayed(automaticCloseTask, counter);
+			automaticCloseTime = SystemClock.uptimeMillis() + counter;
+			handler.postAtTime(automaticCloseTask, automaticCloseTime);
 		}
 	}
 
@@ -228,7 +236,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the pending close, so a slider that comes back still open needs it again.
+		// A time that has passed meanwhile closes the slider at once.
+		if (opened && automaticCloseTime > 0) {
+			// A slider opened before it was attached has its close pending already.
+			handler.removeCallbacks(automaticCloseTask);
+			handler.postAtTime(automaticCloseTask, automaticCloseTime);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// automaticCloseTime is kept for onAttachedToWindow.
 		handler.removeCallbacks(automaticCloseTask);
 		super.onDetachedFromWindow();
 	}
